When a list request fails, the question list can end up in a broken state. Choosing another filter in the popup clears the rows before the request is sent. If that request then fails, the screen stays empty, and the popup still shows the new filter as selected. The "restore the old filter" step never has any effect for popup choices. A failed pull-down while several pages are shown also drops the page counter back to 1, so the next load-more appends pages that are already on screen.

A failed request should leave the filter, the page and the visible rows exactly as they were. Retrying should repeat the request that failed.

Right now every list request goes through getInfo, and getInfo writes its arguments straight into the fields that describe the screen. It stores the old filter in lastType, overwrites Type with the requested filter and sets pageNum to the requested page, all before anything has come back. Every failure path in Listener then copies lastType back into Type. showFail decrements pageNum when it is not 1. So the code treats Type and pageNum as "what I asked for" and then tries to undo that when the answer is bad. The undo is incomplete in two ways.

The first gap is the filter. Each of the three popup options assigns Type = 1, 2 or 3 itself and only then calls getInfo(Type, pageNum, pageSize). By the time getInfo runs lastType = this.Type, this.Type already holds the new value, so lastType captures the new filter too. Suppose the list shows filter 1 and the teacher picks "unanswered":
- Type becomes 3 and the list is cleared.
- lastType is also set to 3.
- If the network fails, onFail sets Type back to lastType, which is still 3.
The outcome is an empty list, Type 3, and a popup that highlights the unanswered option even though nothing for it was ever loaded.

The second gap is the page. With three pages of filter 1 shown, pageNum is 3 and reMsg holds the 8-item third page. A pull-down calls onRefresh, which sets pageNum to 1 and calls getInfo. If that fails, showFail sees pageNum == 1, finishes the refresh and leaves pageNum at 1. The rows and reMsg are untouched by onFail. The next load-more therefore sees 8 items, increments pageNum to 2 and appends page 2 a second time. When the failure comes back as a code-500 response instead, reMsg is overwritten with that response. It probably carries no list, so load-more reports "no more" for a list that clearly has more.

The root cause is that one pair of fields stands for two different things: what the screen shows and what was last asked for. I want to separate them. Type and pageNum will mean the filter the visible rows were loaded with and the last page appended to them. A new pair, pendingType and pendingPage, will hold the arguments of the latest getInfo call. getInfo writes only the pending pair. Listener copies the pending values into Type and pageNum only on a code-1 response, after showQueAndAns has put the rows in place. A failure then has nothing to undo, so the Type=lastType lines disappear from all four failure paths, and so does the lastType field.

This is safe with the existing request counter. getInfo still tags each call with ++requests, and only the newest response reaches Listener. The pending pair is overwritten by each call, so by the time a response is delivered, the pending pair always describes that very request. Nothing else needs to track which request is in flight.

The readers of the old fields change accordingly:
- showSucces and showFail decide between finishing a refresh and finishing a load-more from pendingPage, because that is what the request was.
- showFail no longer decrements anything. pageNum was never advanced, so the next load-more naturally asks for the failed page again.
- showQueAndAns also keys on pendingPage, because it runs before the commit.
- onLoadMore requests pageNum + 1 instead of incrementing the field first.
- onRefresh requests page 1 without touching pageNum.

reMsg gets the same treatment. Its comment says it exists so onLoadMore can read the size of the last accepted page, but every parsed response is assigned to it, including 500s and other rejected codes. I parse into a local and assign reMsg only in the code-1 branch. The 500 and default branches then read the message from the local. The 422 branch does not touch the response at all.

Removing the pre-clears follows from the same idea. Today the popup options and the successful-reply path call QuesAndAnsList.clear() before requesting, because showQueAndAns deliberately leaves the list alone when page 1 comes back empty. If the list is no longer cleared up front, page 1 must always replace it, even when the new page is empty. So showQueAndAns clears first and then adds whatever arrived, and it still shows the empty message in tv_msg. This also fixes a quieter case: a pull-down whose first page is now empty used to leave stale rows under "还没有任何学生提问!", and now it empties the list.

I considered a smaller fix that keeps lastType and just stops the popup from assigning Type itself. That repairs the filter revert but not the page counter, and it still empties the list on a failed switch. Adding a lastPageNum next to lastType would also work, but it multiplies the restore logic across four failure branches. Those branches already disagree slightly, since only two of them toast. Committing on success is the shape the rest of the code already assumes: the popup highlights Type, and the bt_kinds handler passes Type when opening it. The highlight is only right if Type means "what is shown".

The retry on tv_msg changes in meaning. It currently calls getInfo(Type, pageNum, pageSize), which under the old scheme, after a failed load-more of page 3, would ask for page 2 and append duplicates. With the split, the natural retry repeats the latest request, getInfo(pendingType, pendingPage, pageSize). After a failed filter switch it asks for the new filter again. After a failed load-more it asks for the same page. After an empty first page it asks for that page 1 again. Before any request, the pending pair starts at filter 1, page 1, matching the initial Type and pageNum.

The popup's three listeners are identical apart from the view and the number. Since each has to lose both its Type assignment and its clear, I fold them into one helper inside PopupWindows. The helper keeps the red marking, calls getInfo(type, 1, pageSize) and dismisses. It sits in a class already under @SuppressWarnings("deprecation"), so the getColor call stays covered. The popup's header comment currently says each option sets Type and clears the list, so it has to be rewritten.

There is one externally noticeable difference. getInfo is public and is also called from the main activity as getInfo(type, 1, pageSize). After such a call, Type reflects the new filter only once its page has arrived, and the rows are not cleared in advance. The call still compiles and still loads that filter's first page. The reply-commit path likewise keeps its rows until the reload lands, instead of flashing an empty list.

Some edge cases are worth walking through. If the very first load fails, Type stays 1, pageNum stays 1 and reMsg stays null. A pull-down asks for page 1, and load-more says "没有更多了" because reMsg has no list. An accepted but empty later page still sets pageNum to that page, just as the old code left pageNum incremented. reMsg then holds an empty list, so load-more stays blocked until a refresh. If a load-more is overtaken by a refresh, the load-more's response is dropped by the counter exactly as today.

A test should pin down several things:
- With three pages of filter 1 shown, a failed refresh followed by load-more requests page 4, not page 2.
- A failed switch to filter 3 leaves the rows and Type at 1, and the popup highlights option 1.
- A 500 response leaves reMsg as the last good page.
- Tapping tv_msg after a failed switch requests filter 3, page 1.
- An empty page 1 from a pull-down clears the old rows.

@@ -62,9 +62,10 @@
 	private MyQuesAndAnswerAdapter qaAdapter;
 	private TextView tv_msg, tv_commit;
 	private PullToRefreshLayout refresh_view;
-	// pageNum is the page last requested: 1 replaces the list and finishes a refresh, while higher
-	// values append and finish a load-more. onLoadMore also uses pageSize to decide whether more
-	// pages exist.
+	// Type and pageNum describe the list on screen: the filter it was loaded with and the last page
+	// appended to it. They change only when a response is accepted, so a failed request leaves
+	// them, and the rows, as they were. onLoadMore also uses pageSize to decide whether more pages
+	// exist.
 	private int pageNum = 1, pageSize = 8;
 	private List<QuesAndAns> QuesAndAnsList = new ArrayList<>();
 	// Identify the question being answered; showReplyEdit sets them when the box opens, and the
@@ -78,9 +79,11 @@
 	private boolean isShow = false;
 	private Button bt_kinds;
 	private RelativeLayout title;
-	// Filter that was in force before the latest getInfo call; each failure path copies it back
-	// into Type.
-	private int lastType=0;
+	// Filter and page of the latest getInfo call, the only one whose response is delivered. A page
+	// of 1 replaces the list and finishes a refresh, while higher values append and finish a
+	// load-more. Success copies them into Type and pageNum; failure leaves both untouched, and the
+	// retry on tv_msg asks for this same request again.
+	private int pendingType = 1, pendingPage = 1;
 	// Becomes true after the first onVisible, so views are bound and listeners wired only once;
 	// onPause checks it because the views are unbound before that.
 	private boolean isVisible=false;
@@ -98,15 +101,20 @@
 		@Override
 		public void onSuccess(String result) {
 			hideProgressDialog();
-			// Kept in a field so onLoadMore can read the size of the last accepted page.
-			reMsg = gson.fromJson(result, ReturnQueAndAns.class);
+			ReturnQueAndAns response = gson.fromJson(result, ReturnQueAndAns.class);
 
 			L.i(result);
-			switch (reMsg.getCode()) {
+			switch (response.getCode()) {
 
 			case 1:
+				// Kept in a field so onLoadMore can read the size of the last accepted page; a
+				// rejected response must not replace it while the rows it describes stay shown.
+				reMsg = response;
 				tv_msg.setVisibility(View.GONE);
-				showQueAndAns(reMsg.getInfo());
+				showQueAndAns(response.getInfo());
+				// The rows on screen now belong to this request.
+				Type = pendingType;
+				pageNum = pendingPage;
 				showSucces();
 				break;
 			// A 422 code means the session is no longer valid: the login screen is opened and the
@@ -118,8 +126,7 @@
 				break;
 			case 500:
 			
-				Type=lastType;
-				tv_msg.setText(reMsg.getMsg());
+				tv_msg.setText(response.getMsg());
 				showToast("服务器异常，其稍候再试");
 				showFail();
 				break;
@@ -127,9 +134,8 @@
 			default:
 				
 				// The server's message goes both to tv_msg, where tapping retries, and to a toast.
-				Type=lastType;
-				tv_msg.setText(reMsg.getMsg());
-				showToast(reMsg.getMsg());
+				tv_msg.setText(response.getMsg());
+				showToast(response.getMsg());
 				showFail();
 				break;
 
@@ -139,9 +145,8 @@
 		@Override
 		public void onFail() {
 			hideProgressDialog();
-			// Network failure also reverts the filter, shows the error in tv_msg and reports failure
-			// to the pull indicator.
-			Type=lastType;
+			// Network failure shows the error in tv_msg and reports failure to the pull indicator;
+			// the filter, page and rows already shown stay as they are.
 			tv_msg.setText("网络异常，数据加载失败...");
 			showFail();
 
@@ -151,7 +156,6 @@
 		public void onException(Exception e) {
 			hideProgressDialog();
 			
-			Type=lastType;
 			tv_msg.setText("网络异常，数据加载失败..." + e.getMessage());
 			showFail();
 
@@ -226,9 +230,9 @@
 
 	}
 	private void showSucces() {
-		// A page number of 1 means the request came from a refresh, so the refresh indicator is
+		// A requested page of 1 means the request came from a refresh, so the refresh indicator is
 		// finished; any other value finishes load-more.
-		if (pageNum == 1) {
+		if (pendingPage == 1) {
 			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 		} else {
 			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -236,12 +240,12 @@
 	}
 
 	private void showFail() {
-		if (pageNum == 1) {
+		// pageNum was never advanced for the failed request, so the next load-more asks for the
+		// failed page again.
+		if (pendingPage == 1) {
 			refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 		} else {
 			refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-			// The failed page is asked for again by the next load-more.
-			pageNum--;
 		}
 	}
 	@Override
@@ -263,8 +267,9 @@
 			@Override
 			public void onClick(View arg0) {
 				tv_msg.setText("正在加载....");
-				// Retry uses the current filter and page.
-				getInfo(Type, pageNum, pageSize);
+				// Retry repeats the latest request: after a failed filter switch it asks for the new
+				// filter again, and after a failed load-more for the same page.
+				getInfo(pendingType, pendingPage, pageSize);
 			}
 		});
 		rootView.setOnClickListener(new View.OnClickListener() {
@@ -293,12 +298,11 @@
 
 									case 1:
 										showToast("回答成功！");
-										// The list is cleared and page 1 of the current filter is
-										// reloaded, so the new answer appears in a fresh list.
-										QuesAndAnsList.clear();
+										// Page 1 of the current filter is reloaded; the rows
+										// stay until it arrives and then replace the list, so
+										// the new answer appears without a blank list between.
 										et_content.setText("");
-										pageNum = 1;
-										getInfo(Type, pageNum, pageSize);
+										getInfo(Type, 1, pageSize);
 										// Any close message still queued is dropped before a new
 										// one is sent, so exactly one close runs.
 										closeeditHandler.removeMessages(0);
@@ -356,11 +360,10 @@
 	}
 
 	public void getInfo(int Type, int pageNum, int pageSize) {
-		// The fields are updated before the request because Listener, showSucces, showFail and
-		// showQueAndAns read this.Type and this.pageNum, not these parameters.
-		lastType=this.Type;
-		this.Type = Type;
-		this.pageNum = pageNum;
+		// Only the pending fields change here: Listener, showSucces, showFail and showQueAndAns
+		// read them, and this.Type and this.pageNum follow only once the response is accepted.
+		pendingType = Type;
+		pendingPage = pageNum;
 		showProgressDialog("正在加载...");
 		// 只显示最后一次请求的结果：先发的请求后到时不能盖掉新的筛选
 		final int request = ++requests;
@@ -390,11 +393,11 @@
 	 * @param list
 	 */
 	private void showQueAndAns(List<QuesAndAns> list) {
-		// An empty first page does not clear the list; filter taps and successful replies clear it
-		// before requesting. Instead, tv_msg shows the empty message.
-		if (pageNum == 1) {
+		// A first page always replaces the list, an empty one included, since nothing is cleared
+		// before the request; tv_msg then shows the empty message.
+		if (pendingPage == 1) {
+			QuesAndAnsList.clear();
 			if (list != null && list.size() > 0) {
-				QuesAndAnsList.clear();
 				QuesAndAnsList.addAll(list);
 			} else {
 
@@ -419,21 +422,20 @@
 	class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// A pull-down restarts at page 1 of the current filter, and the list is replaced on
-			// success.
-			pageNum = 1;
-			getInfo(Type, pageNum, pageSize);
+			// A pull-down asks for page 1 of the current filter; the list is replaced on success
+			// and left as it is on failure.
+			getInfo(Type, 1, pageSize);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// More pages are assumed only while the last response filled whole pages of pageSize.
-			// For example, 8 items request page 2, while 5 items or none show "no more". Before any
-			// response, or after one without a list, reMsg has no list and nothing is requested.
+			// More pages are assumed only while the last accepted response filled whole pages of
+			// pageSize. For example, 8 items request page 2, while 5 items or none show "no more".
+			// Before any accepted response, or after one without a list, reMsg has no list and
+			// nothing is requested.
 			if (reMsg != null && reMsg.getInfo() != null && reMsg.getInfo().size() > 0
 					&& reMsg.getInfo().size() % pageSize == 0) {
-				pageNum++;
-				getInfo(Type, pageNum, pageSize);
+				getInfo(Type, pageNum + 1, pageSize);
 			} else {
 
 				showToast("没有更多了");
@@ -444,7 +446,8 @@
 	}
 
 	// Constructing a popup shows it straight away below the given view. Each of its three options
-	// sets Type to 1, 2 or 3, clears the list, reloads page 1 and dismisses the popup.
+	// requests page 1 of filter 1, 2 or 3 and dismisses the popup; Type and the rows change only
+	// when that page arrives, so a failed switch keeps the old filter and list.
 	@SuppressWarnings("deprecation")
 	public class PopupWindows extends PopupWindow {
 
@@ -506,45 +509,23 @@
 			default:
 				break;
 			}
-			tv_allQues.setOnClickListener(new View.OnClickListener() {
+			bindOption(mContext, tv_allQues, 1);
+			bindOption(mContext, tv_AnsQues, 2);
+			bindOption(mContext, tv_noAnsQues, 3);
+		}
+
+		// Choosing an option marks it and requests page 1 of its filter. Type is not set here:
+		// getInfo records the choice as pending, and Listener adopts it only on success.
+		private void bindOption(final Context mContext, final TextView option,
+				final int type) {
+			option.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 
-					Type = 1;
-					tv_allQues.setTextColor(mContext.getResources().getColor(
+					option.setTextColor(mContext.getResources().getColor(
 							R.color.red));
-					pageNum = 1;
-					QuesAndAnsList.clear();
-					getInfo(Type, pageNum, pageSize);
-					dismiss();
-				}
-			});
-			tv_AnsQues.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					Type = 2;
-					tv_AnsQues.setTextColor(mContext.getResources().getColor(
-							R.color.red));
-					pageNum = 1;
-					QuesAndAnsList.clear();
-					getInfo(Type, pageNum, pageSize);
-					dismiss();
-				}
-			});
-			tv_noAnsQues.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					Type = 3;
-					tv_noAnsQues.setTextColor(mContext.getResources().getColor(
-							R.color.red));
-					pageNum = 1;
-					QuesAndAnsList.clear();
-					getInfo(Type, pageNum, pageSize);
+					getInfo(type, 1, pageSize);
 					dismiss();
 				}
 			});
